When the list scrolls, the focus shadow and the selected-item marker only come back if the focused row stops at one of two exact screen heights. One is measured while the list is being filled, the other is assumed to be eleven rows lower. On a list of any other height both stay hidden after a scroll. The marker also never returns while its row is unfocused.

While the list has focus, both should show whenever their row is fully in view, and the marker should move with its row. A marker that a caller has hidden must stay hidden unless its own row has focus. With no focused row, scrolling still hides both.

The fault starts in populateItems. Right after the first TextView is added, it reads that view's screen Y into firstLocation and derives lastLocation by adding eleven row pitches. Everything onScrollChanged decides later rests on those two numbers: moving up, the focused row has to sit exactly at firstLocation, and moving down, exactly at lastLocation. At any other Y, both the shadow and the selected marker are hidden.

Neither number is trustworthy. addView only requests a layout, so the first row has not been positioned when it is measured. If its parents have not been laid out either, the reading is 0. With the 10 px margin and 60 px height used in the comment there, lastLocation then becomes 770 wherever the list really sits. If the list is refilled while it is scrolled, the reading is shifted by the scroll offset. The eleven is a guess about how many rows fit, and it holds only for a window of exactly twelve.

Take a first row at 100 and a window that starts there and is 480 px high, which holds seven rows and ends at 580. Pressing DOWN onto index 7 scrolls the list until that row rests with its top at 520. The present code computes lastLocation as 870, compares 520 with it and hides both overlays, so the focused row sits in plain view with no shadow. With a live check, 520 is not above 100 and 520 plus 60 is 580, which does not pass 580, so the row counts as visible and the shadow is placed.

The second weakness is in restoreSelected, which places the marker only when lastPosition equals playType. Once a scroll has hidden the marker, it stays away until its own row takes focus again, even if the row has been back in view for some time. The opposite slip is possible too. If a single scroll step lands the focused row exactly on 870, restoreSelected runs, lastPosition differs from playType and nothing touches the marker. With the marker at 800 for index 10, a 70 px step moves that row to 730 while the marker stays at 800, over index 11.

What the scroll handler really needs to know is whether a row is entirely inside the list's own window at this moment. I can answer that from the screen Y of the list, its height, and the Y and height of the row, all read when the question is asked. That removes the measurement at fill time, the row count and the need to know the direction, so firstLocation, lastLocation and scrollingUp lose their purpose together.

I considered keeping the equality test and correcting the numbers, for example by measuring after layout and dividing the list height by the row pitch. It would still depend on every scroll ending on a row boundary and would go stale when the list is resized or moved. The range check covers the two aligned positions as ordinary cases, provided those rows are inside the window, so I prefer it.

The bounds need some care. Both ends are inclusive, because a row brought into view by focus normally rests flush against an edge. I use the outer edges of the list and do not subtract padding, since focus scrolling probably lets a row rest within the padding and a tighter window would then reject it. A row with zero height has not been laid out, so its position means nothing, and it counts as not visible.

In onScrollChanged I keep moving the frame first and then treat the two overlays separately. The shadow follows the focused row: if that row is fully visible, showShadowAt places it, otherwise it is hidden. The restyling of a focused lastPosition row, with its background and selected text colour, stays with that step. The marker follows the lastPosition row, whichever row has focus. In the one-step example it now moves to 730 along with its row.

The marker needs one more distinction. hideSelectedView is public, and callers probably use it to put the marker away on purpose. If the scroll handler showed the marker whenever its row was in view, it would undo that. So I remember whether the marker has been placed: addSelectedViewToLocation turns that on, and hideSelectedView turns it off. The scroll handler uses a private way of hiding that leaves the state alone. When the lastPosition row itself has focus, scrolling places the marker regardless, as restoreSelected does today at the aligned positions.

While no row has focus, currentView is null and a scroll hides both overlays today, because a Y of -1 matches nothing. I keep that. It avoids bringing back a marker when focus has gone to another part of the screen. A lastPosition of -1 needs no special handling, since getChildAt returns null for it and a null row is not visible.

Placement now happens on more scroll steps than before, so I separate moving the marker from styling it. addSelectedViewToLocation still sets the focusable state and the skinned background, then hands over to a method that only sets margins and visibility and reuses one FrameLayout.LayoutParams. For an unfocused row, each step is just the move. Those params must not be shared between two images, so setSelectedView discards them and also forgets the placement. The rule that hides the marker in programmatic mode when isFirstRowAligned returns false moves along unchanged.

In dispatchKeyEvent only the recording of direction goes away. Any key still clears keyNavigating, and UP at index 0 and DOWN at the last index are still consumed. The comments that speak of a recorded direction and of the two fixed locations have to change with the code, as does the description at the top of the class.

The visible difference is deliberate: overlays now appear at resting positions where they used to vanish. While a scroll is animating, a focused row that is still cut off by the edge keeps its shadow hidden until it is completely inside, though the shadow image itself still extends above and to the left of the row by filter_shadow_pading_offset. If a list brings rows to rest somewhere in the middle, the shadow travels with the row on each step, because showShadowAt recomputes its margins every time.

Tests should use a window that is not twelve rows high. They should pin that a row flush with the bottom edge gets its shadow and that the same row one pixel lower does not. They should also check that the marker moves with an unfocused lastPosition row, disappears when that row is cut off and returns when it is whole again. A marker hidden through hideSelectedView should stay hidden through a scroll while another row has focus, and come back once its own row gains focus. Finally, a scroll with no focused row should leave both overlays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of focusable text items from a string list and drives how that list looks
  * under remote-key focus. populateItems inflates one TextView per string and uses its index as the
- * view id. onFocusChange, dispatchKeyEvent and onScrollChanged then keep three floating views in
- * step with the focused item: the shared focus frame (mainUpView), a shadow image added to the
- * activity's container, and a caller-supplied image that marks the lastPosition item. The
+ * view id. onFocusChange and onScrollChanged then keep three floating views in step with the list:
+ * the shared focus frame (mainUpView) and a shadow image added to the activity's container follow
+ * the focused item, and a caller-supplied image marks the lastPosition item. While the list
+ * scrolls, the two images show only when their item lies fully inside the visible window. The
  * keyNavigating and selectingItem flags separate a programmatic setViewSelected call from key
  * moves, which changes the frame's animation time and whether overlays get hidden. setMactitivy
  * and setMainUpView must be called before any item can gain focus, because the activity and the
@@ -53,6 +54,16 @@
      */
     private ImageView      selectedView;
     /**
+     * Created by the first placement of the current selectedView and then reused; later placements
+     * only change its margins.
+     */
+    private FrameLayout.LayoutParams      selectedParams;
+    /**
+     * True from a placement by addSelectedViewToLocation until hideSelectedView or setSelectedView;
+     * only while it is true does scrolling move the overlay with an unfocused lastPosition item.
+     */
+    private boolean        selectedViewPlaced = false;
+    /**
      * Created lazily by the first showShadowAt and then reused; shadowParams is kept so later
      * calls only change its margins.
      */
@@ -68,14 +79,8 @@
     private int            lastPosition = -1;
 
     /**
-     * Screen Y of the first item and the Y eleven rows below it, both -1 until populateItems runs
-     * with a non-empty list; onScrollChanged restores overlays only when the focused item sits
-     * exactly at one of them.
-     */
-    private int            firstLocation = -1;
-    private int            lastLocation = -1;
-    /**
-     * Item that holds focus, or null once it loses focus; scroll handling tracks it.
+     * Item that holds focus, or null once it loses focus; scroll handling tracks it, and while it
+     * is null a scroll hides both overlays.
      */
     View currentView;
 
@@ -188,18 +193,6 @@
                 text.setOnClickListener(this);
                 applyShadow(text);
                 itemContainer.addView(text, i, params);
-                if (i == 0) {
-                    // Measured right after the first view is added. lastLocation lies 11 row
-                    // pitches lower; e.g. firstLocation 100, a 10 px margin and a 60 px height
-                    // give 100 + 70 * 11 = 870.
-                    firstLocation = getViewScreenY(text);
-                    lastLocation = firstLocation
-                            + ((getResources().getDimensionPixelSize(R.dimen.scroll_item_padding_margin)
-                            + getResources().getDimensionPixelSize(
-                            R.dimen.scroll_item_height)) * 11);
-                    LogUtil.info("ScrollTextItemPagerView  FristLocation "
-                            + firstLocation + "，LastLocation "+lastLocation);
-                }
             }
         }
     }
@@ -276,7 +269,24 @@
     }
 
     /**
-     * Screen Y of the view's top edge, or -1 for null; callers treat -1 as no position.
+     * True when the whole row lies inside this list's window on screen; a row flush with either
+     * edge counts. The outer edges are used without subtracting padding, because a focused row may
+     * come to rest against them. Null and rows without a height, which are not laid out yet, give
+     * false.
+     */
+    private boolean isFullyVisible(View row) {
+        if (row == null || row.getHeight() == 0) {
+            return false;
+        }
+        int windowTop = getViewScreenY(this);
+        int windowBottom = windowTop + getHeight();
+        int rowTop = getViewScreenY(row);
+        int rowBottom = rowTop + row.getHeight();
+        return rowTop >= windowTop && rowBottom <= windowBottom;
+    }
+
+    /**
+     * Screen Y of the view's top edge, or -1 for null.
      */
     private static int getViewScreenY(View view) {
         if (view != null) {
@@ -485,21 +495,14 @@
         onItemClicked(view);
     }
 
-    private boolean scrollingUp = false;
-
     /**
      * Any key clears programmatic mode. UP on index 0 and DOWN on the last index are consumed so
      * focus cannot leave the list; e.g. with 5 items, DOWN at playType 4 returns true. Key-down
-     * and key-up events both match, and the direction is recorded for onScrollChanged.
+     * and key-up events both match.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         keyNavigating = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            scrollingUp = true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            scrollingUp = false;
-        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && playType == 0) {
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && items != null
@@ -511,42 +514,27 @@
     }
 
     /**
-     * After the frame moves, overlays are restored only when the focused item's screen Y equals
-     * firstLocation while moving up, or lastLocation while moving down. At any other position they
-     * are hidden, which includes the case where no item is focused and Y is -1.
+     * Every scroll step moves the frame and then brings each overlay back to its own row, or hides
+     * it while that row is cut off by the edge of the list.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         focusMainUp(currentView);
-        if (scrollingUp) {
-            int Y = getViewScreenY(currentView);
-            LogUtil.info("ScrollTextItemPagerView onScrollChanged FristLocation " + firstLocation + "，Y " + Y);
-            if (firstLocation != -1 && Y != -1 && firstLocation == Y) {
-                restoreSelected();
-            } else {
-                hideSelectedView();
-                hideShadowView();
-            }
-        } else{
-            int Y = getViewScreenY(currentView);
-            LogUtil.info("ScrollTextItemPagerView onScrollChanged LastLocation " + lastLocation + "，Y " + Y);
-            if (lastLocation != -1 && Y != -1 &&lastLocation == Y) {
-                restoreSelected();
-            } else {
-                hideSelectedView();
-                hideShadowView();
-            }
-        }
+        followFocusedRow();
+        followSelectedRow();
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
-     * Only reached when Y != -1, so currentView is non-null for the cast below.
-     */
-    private void restoreSelected() {
+     * Keeps the shadow on the focused row. A visible row is never null, so the cast below is safe.
+     */
+    private void followFocusedRow() {
+        if (!isFullyVisible(currentView)) {
+            hideShadowView();
+            return;
+        }
         showShadowAt(currentView);
         if (lastPosition == playType) {
-            addSelectedViewToLocation(currentView);
             TextView textView = (TextView) currentView;
             textView.setBackground(getContext().getResources().getDrawable(
                     R.drawable.category_selector_selected));
@@ -554,52 +542,89 @@
         }
     }
 
+    /**
+     * Keeps selectedView on the lastPosition row while some row has focus. A focused lastPosition
+     * row always gets the overlay; an unfocused one only if the overlay was placed before and no
+     * caller has hidden it since. getChildAt gives null for a lastPosition without a row.
+     */
+    private void followSelectedRow() {
+        View row = itemContainer.getChildAt(lastPosition);
+        if (currentView == null || !isFullyVisible(row)) {
+            concealSelectedView();
+        } else if (row == currentView) {
+            addSelectedViewToLocation(row);
+        } else if (selectedViewPlaced) {
+            moveSelectedViewTo(row);
+        } else {
+            concealSelectedView();
+        }
+    }
+
+    /**
+     * A new image starts unplaced and with its own layout params, so none are shared with the
+     * previous one.
+     */
     public void setSelectedView(ImageView selectedView) {
         this.selectedView = selectedView;
+        selectedParams = null;
+        selectedViewPlaced = false;
     }
 
     /**
      * Places selectedView at the view's screen x and y, sized dp_195 by scroll_item_height, with
      * the skinned pressed background; nothing happens until setSelectedView has supplied it. In
-     * programmatic mode it is hidden again when isFirstRowAligned returns false.
+     * programmatic mode it is hidden again when isFirstRowAligned returns false. From here on,
+     * scrolling keeps the overlay on the lastPosition item until hideSelectedView is called.
      */
     public final void addSelectedViewToLocation(View view) {
-        if (view != null) {
-            int x = 0;
-            int y = 0;
-            int[] positions = new int[2];
-            view.getLocationOnScreen(positions);
-            x = positions[0];
-            y = positions[1];
-            if (selectedView != null) {
-                LogUtil
-                        .info("ScrollTextItemPagerView addSelectedViewToLocation x "
-                                + x + "，y " + y);
-                selectedView.setFocusable(false);
-                selectedView.setBackground(
-                        SkinResources.getDrawable2(getContext(), packageName, "filter_btn_press", R.drawable.filter_btn_press));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) dimenOf(R.dimen.dp_195), (int) dimenOf(R.dimen.scroll_item_height));
-                params.setMargins(x, y, 0, 0);
-                selectedView.setVisibility(View.VISIBLE);
-                selectedView.setLayoutParams(params);
-                if (keyNavigating) {
-                    boolean shouldUpdate = isFirstRowAligned();
-                    LogUtil.info("ScrollTextItemPagerView addSelectedViewToLocation Location " + shouldUpdate);
-                    if (shouldUpdate) {
-                        selectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE, so the overlay keeps its place until the next placement sets new
-     * params.
+        if (view != null && selectedView != null) {
+            selectedView.setFocusable(false);
+            selectedView.setBackground(
+                    SkinResources.getDrawable2(getContext(), packageName, "filter_btn_press", R.drawable.filter_btn_press));
+            selectedViewPlaced = true;
+            moveSelectedViewTo(view);
+        }
+    }
+
+    /**
+     * Moves and shows the overlay without styling it again, which keeps scroll steps cheap. Callers
+     * make sure that selectedView is set.
+     */
+    private void moveSelectedViewTo(View view) {
+        int[] positions = new int[2];
+        view.getLocationOnScreen(positions);
+        LogUtil
+                .info("ScrollTextItemPagerView addSelectedViewToLocation x "
+                        + positions[0] + "，y " + positions[1]);
+        if (selectedParams == null) {
+            selectedParams = new FrameLayout.LayoutParams((int) dimenOf(R.dimen.dp_195), (int) dimenOf(R.dimen.scroll_item_height));
+        }
+        selectedParams.setMargins(positions[0], positions[1], 0, 0);
+        selectedView.setVisibility(View.VISIBLE);
+        selectedView.setLayoutParams(selectedParams);
+        if (keyNavigating) {
+            boolean shouldUpdate = isFirstRowAligned();
+            LogUtil.info("ScrollTextItemPagerView addSelectedViewToLocation Location " + shouldUpdate);
+            if (!shouldUpdate) {
+                selectedView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and ends its placement, so scrolling does not bring it back unless the
+     * lastPosition item itself has focus.
      */
     public final void hideSelectedView() {
+        selectedViewPlaced = false;
+        concealSelectedView();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the overlay keeps its place until the next placement changes
+     * the margins. selectedViewPlaced is left alone so that a later scroll step can show it again.
+     */
+    private void concealSelectedView() {
         if (selectedView != null) {
             selectedView.setVisibility(View.INVISIBLE);
         }
